The view model bindings all sit in one flat Dagger module, ordered roughly by class name. Food, RTW, workout and YouTube screens are interleaved, so it is hard to see what an area of the app registers or to notice that one of its screens is missing. No single area can be included on its own either. Group the bindings by app area, with each area usable as a Dagger module in its own right. The app component should keep listing only ViewModelsModule and get the same entries under the same keys. The comments should say where a new screen belongs.

ViewModelsModule is a single interface that includes ViewModelFactoryModule and declares every @Binds method itself. The methods follow class names rather than screens: AddUserProgramViewModel, ClassicProgramViewModel and CreateUserProgramViewModel come first, then the food entries, then ProgramsViewModel, then RTWListViewModel. ProgramsViewModel is a workout screen, yet it sits between the food list and the RTW list, far from the three workout entries at the top.

That matters because a missing entry is not a compile error. The comment above the last binding says it: create throws for a class with no entry, unless some registered key is a subclass of it. The only check before runtime is somebody comparing the screens of an area with this list, and the interleaving makes that comparison tedious. There is also no unit smaller than the whole set. A component that needs only the YouTube screens, in a test for instance, has to take the food and workout bindings with all their dependencies.

So I split the bindings into one module per area: food, RTW, workouts and YouTube. ViewModelsModule stays as the entry point, with no methods of its own, and includes the four together with ViewModelFactoryModule. Dagger follows includes transitively and merges @IntoMap contributions from every module it reaches, so a component that installs ViewModelsModule still sees one map. AppComponent names ViewModelsModule::class in its module list, and that line keeps compiling and keeps bringing in everything.

The cheaper option is to reorder the methods and put a heading comment over each group. That helps reading, but nothing holds the groups together, and no area can be installed alone. The opposite option is to have AppComponent list the four modules directly. That pushes knowledge of the areas into the component and makes each new area a change in two places. An aggregating module keeps the component ignorant of the split.

I also weigh nesting the four interfaces inside ViewModelsModule. It would scope their names neatly, but every binding would gain a level of indentation and the references in includes would get longer. Top-level internal interfaces match the visibility ViewModelsModule already has and leave the methods at their present indentation. The one thing to check is that the package has no other type with one of the four new names; the compiler would report a clash at once.

The area of a screen follows its package under ui, not its class name. The case that could mislead is RTWProgramsListViewModel, whose prefix suggests the RTW group although it is a workout screen. It goes with the workouts, and the comment on that module says so, because otherwise someone will want to move it next to RTWPlaylistViewModel. The methods keep their names, including provideCreateCustomProgramViewModel, which does not quite match CreateUserProgramViewModel. Renaming it is a separate matter.

Take the key ProgramsViewModel::class as an example. Under the present lines the component reaches ViewModelsModule, finds provideProgramsViewModel there and puts that key in the map. Under the new lines it reaches ViewModelsModule, follows the include to WorkoutsViewModelsModule and finds the same method with the same annotations, parameter and return type. The map gets the same key leading to the same class. AddUserProgramViewModel::class goes the same way: it is declared directly in ViewModelsModule today, and afterwards it is one include further down.

Now take a component that installs only YouTubeViewModelsModule. Today nothing that narrow exists. Afterwards its map holds YouTubeListViewModel and YouTubeWorkoutViewModel and nothing else from this set. It does not get the factory binding, because ViewModelFactoryModule is included only by ViewModelsModule. I prefer that: an area module says only which screens it owns, and whoever wants the factory installs it alongside.

Binding a key twice still fails at compile time, because the duplicate check works on the merged map of the component and not on a single module. If someone registered ClassicProgramViewModel under both workouts and food, the build would break just as it does with two methods in one interface. The opening comment mentions this, since the split may make a reader wonder. What the split does introduce is a new way to forget something: an area module that nobody includes compiles quietly and contributes nothing. That is why the comment on ViewModelsModule asks for every new area to be put in its includes.

One subtle effect is iteration order. The generated map probably follows the order in which Dagger meets the contributions, and that order can shift when they come from several modules. A lookup by exact class does not depend on it. The subclass fallback might, but only if a requested class has no entry of its own and two registered keys both extend it. I do not expect that for concrete screen classes, though it is worth a glance at the factory.

The compiler covers most of this, as a binding whose type does not fit fails the build. What it cannot catch is an entry or an area lost in the regrouping, so a test should build a small component from ViewModelsModule and assert that the map contains every screen class, with ProgramsViewModel and RTWProgramsListViewModel among them. A second one over a single area module can pin down that it brings only its own screens. The comment about a new screen also needs to mention the area, because "shaped like these" alone no longer says where the method goes.

@@ -3,7 +3,9 @@
  * ViewModelFactoryImpl reads to build instances on demand. Every entry is an abstract @Binds
  * method, so Dagger generates the wiring and no code runs here. Including ViewModelFactoryModule
  * brings in the factory binding and the MockViewModel entry as well. Each bound class must itself
- * be injectable, and a key bound twice fails at compile time.
+ * be injectable, and a key bound twice fails at compile time, even across two modules.
+ *
+ * The entries are split into one module per app area, following the packages under ui.
  */
 package nz.co.valnotra.di.viewmodel
 
@@ -26,8 +28,52 @@
 import nz.co.valnotra.ui.youtube.list.YouTubeListViewModel
 import nz.co.valnotra.ui.youtube.workout.YouTubeWorkoutViewModel
 
-@Module(includes = [ViewModelFactoryModule::class])
-internal interface ViewModelsModule {
+/**
+ * Gathers the area modules, so a component lists only this one. A new area must be added to the
+ * includes here, or its view models never reach the map.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        FoodViewModelsModule::class,
+        RTWViewModelsModule::class,
+        WorkoutsViewModelsModule::class,
+        YouTubeViewModelsModule::class
+    ]
+)
+internal interface ViewModelsModule
+
+/** Screens under ui.food. */
+@Module
+internal interface FoodViewModelsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(FoodRecipeFiltersViewModel::class)
+    fun provideFoodRecipeFiltersViewModel(vm: FoodRecipeFiltersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FoodRecipeListViewModel::class)
+    fun provideFoodRecipeListViewModel(vm: FoodRecipeListViewModel): ViewModel
+}
+
+/** Screens under ui.rtw. */
+@Module
+internal interface RTWViewModelsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(RTWListViewModel::class)
+    fun provideRTWListViewModel(vm: RTWListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RTWPlaylistViewModel::class)
+    fun provideRTWPlaylistViewModel(vm: RTWPlaylistViewModel): ViewModel
+}
+
+/** Screens under ui.workouts, the RTW programs list among them. */
+@Module
+internal interface WorkoutsViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(AddUserProgramViewModel::class)
@@ -45,28 +91,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FoodRecipeFiltersViewModel::class)
-    fun provideFoodRecipeFiltersViewModel(vm: FoodRecipeFiltersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FoodRecipeListViewModel::class)
-    fun provideFoodRecipeListViewModel(vm: FoodRecipeListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProgramsViewModel::class)
     fun provideProgramsViewModel(vm: ProgramsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RTWListViewModel::class)
-    fun provideRTWListViewModel(vm: RTWListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RTWPlaylistViewModel::class)
-    fun provideRTWPlaylistViewModel(vm: RTWPlaylistViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -91,15 +117,19 @@
     @IntoMap
     @ViewModelKey(WorkoutFinishViewModel::class)
     fun provideWorkoutFinishViewModel(vm: WorkoutFinishViewModel): ViewModel
+}
 
+/** Screens under ui.youtube. */
+@Module
+internal interface YouTubeViewModelsModule {
     @Binds
     @IntoMap
     @ViewModelKey(YouTubeListViewModel::class)
     fun provideYouTubeListViewModel(vm: YouTubeListViewModel): ViewModel
 
     /**
-     * A new screen needs one more method shaped like these. Otherwise create throws for that
-     * class, unless some registered key is a subclass of it.
+     * A new screen needs one more method shaped like these, in the module of its area. Otherwise
+     * create throws for that class, unless some registered key is a subclass of it.
      */
     @Binds
     @IntoMap
